When a lucky bag's details load again while its dialog is open, the countdown keeps following the earlier draw time, and a draw already past leaves old digits on screen. The countdown should always match the latest details, reading 00:00 once that draw is over.

setContent computes the remaining time from the draw timestamp and calls initCountDownTimer only when that value is positive. The comment in onDetachedFromWindow says that nulling mCountDownTimer is what lets initCountDownTimer build a new timer, so while the field is still set a new duration is probably ignored. Today the field is cleared when the window detaches, and setContent does not clear it. When the duration is zero or negative, setContent does nothing at all: an earlier timer goes on ticking, or the views keep whatever text they had.

Say the first details put the draw 90,000 ms ahead, and thirty seconds later a second set puts it 300,000 ms ahead. Under the present lines the display carries on from about one minute; with the change it restarts from five minutes. If the second set instead carries a stamp 5,000 ms in the past, the duration is -5,000: now the old countdown keeps running, afterwards it stops and both fields read 00.

I could make initCountDownTimer itself replace a running timer, but that method is public and setContent would still need its own handling for a passed draw. Stopping the old timer in setContent covers both branches and leaves that method's contract alone. Cancelling and nulling then happens in two places, so it belongs in one small private method. That method does not touch the time views, because zeroing them just before a new countdown could flash 00:00 until the first tick. Detaching still zeroes them through onFinish, and only when a timer exists, as before.

A timer that has run out but is still held in the field is released the same way, so fresh details can start a new countdown after it. ChatRoomActivity calls show before setData, so the views should be bound by the time a reply arrives. A test should pin down a later stamp replacing an earlier one, a passed stamp giving 00:00 both with and without a previous timer, and detaching still resetting the display.

@@ -240,11 +240,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel() stops further ticks, onFinish() is then called by hand to show 00:00, and
-        // nulling the field lets initCountDownTimer build a new timer next time.
+        // onFinish() is called by hand to show 00:00 before the timer is dropped.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.onFinish();
+            stopCountDownTimer();
+        }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and nulls the field so that initCountDownTimer can build
+     * a new one. The time views keep their text.
+     */
+    private void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
             mCountDownTimer = null;
         }
     }
@@ -286,13 +295,17 @@
 
 
         // Remaining time is the draw timestamp minus now, in ms. For example, a stamp 90,000 ms
-        // ahead starts a 90 s countdown, while a stamp already passed starts no timer and leaves
-        // the time views unchanged.
+        // ahead starts a 90 s countdown, while a stamp already passed starts no timer and shows
+        // 00:00. A timer left from an earlier bean is stopped first, so the latest stamp counts.
         long curr = System.currentTimeMillis();
         Long stamp = liveLuckBagBean.getLotteryTimeStamp();
         long duration = stamp - curr;
+        stopCountDownTimer();
         if (duration > 0) {
             initCountDownTimer(duration);
+        } else {
+            tvMinute.setText("00");
+            tvSecond.setText("00");
         }
     }
 
